The category row on the grab-order detail screen is supposed to carry a "(点击重选)" hint whenever tapping it lets the user pick a different category. Today the hint effectively never appears: it is decided before the reselect permission has arrived, and the permission callback then rewrites the row without it. The hint is also decided by a different rule from the one that decides whether tapping actually opens reselection. After the user picks a new category, the processing limit label still shows the old value, although the new category's limit is what gets submitted. The row and the limit label should match what the screen actually does and submits.

The category text is written in three places. In `showDetails` it is the loaded type name plus "(点击重选)" when `reselectEnabled` is true. In `setRemark` it is always the bare type name. In `showType` it is the chosen name plus the suffix. `reselectEnabled` is only set inside `setRemark`, and `showDetails` requests that permission through `view.getCanRobSinglePermission` right after it has written the category text. So at the moment `showDetails` reads the flag, it still holds its initial false.

When the permission answer arrives, `setRemark("1")` sets the flag to true and refreshes the dispatch number. It then overwrites the category text with the plain type name; its own comment says it does this in both branches. The net result on a normal screen is that the row reads, say, "维修" with no hint, even though tapping it will open the category picker. The suffix only ever shows after the user has already found the picker by accident.

There is a second mismatch. The decision to open the picker lives in `submit`, and it is more than `reselectEnabled`. The condition `!hongkun && !hongkun_test || detailBean != null && isStringEmpty(detailBean.getTypeID())` must also pass. On the two named version types, a loaded detail that already has a type ID never opens reselection. The display rule in `showDetails` ignores this entirely, so any rule built on `reselectEnabled` alone would promise a tap that does nothing on those builds.

The root cause is that "can the category be reselected" is answered in one place and "should the hint be shown" in another, with different inputs and at different times. I want a single private predicate that both the display and `submit` use: `canReselect()`. It returns false without a loaded detail or without the permission. Otherwise it returns true when the version type is neither of the two named ones, or when the loaded detail has no type ID.

This keeps exactly the reachable behaviour of the current `submit` check. In the old expression, when the version part is false, `detailBean != null` is already required. When it is true, the inner code dereferences `detailBean` anyway, so requiring it up front only turns a crash into a no-op. I read the version type through `x.app()`, as `submit` already does.

On top of that I add a small `categoryText()` helper. It uses the reselected category's name if one was picked, otherwise the loaded type name. It keeps the existing rule that an empty name shows an empty row, and it appends "(点击重选)" exactly when `canReselect()` holds.

`showDetails`, `setRemark` and `showType` all write the row through this helper. Calling it from `setRemark` is the real fix, because that is the first moment the permission is known. Using `selectedType` inside the helper also means a later permission callback cannot silently revert a reselected category back to the loaded name.

I considered the narrower alternative of just appending the suffix in the "1" branch of `setRemark`. That repeats the flaw, because it would advertise reselection on the restricted builds where `submit` refuses it. I also considered leaving the condition inline in `submit` and copying it into the display code. Two copies of an `&&`/`||` expression that already needs a comment to explain its precedence is what I want to avoid, so `submit` now simply returns early when `canReselect()` is false. The class-ID logic below that point stays as it is, only un-nested one level.

The limit label has the same kind of drift. `loadDetail` submits `selectedType.getDealLimit()` for owner property and `getDealLimit2()` otherwise once a category is picked. `showType`, however, never touches `setTvDealLimitText`, so the screen keeps showing the loaded detail's limit. I move the existing formatting into `dealLimitText(int)`: 0 gives "处理时限:没有时间限制", anything else gives the value followed by "小时". `showDetails` uses it unchanged in effect, and `showType` calls it with the same ownership choice `loadDetail` makes.

Here are three examples. On a build that is not one of the two named types, with type name 维修 and permission "1", the row currently ends as "维修"; with the change it ends as "维修(点击重选)", and tapping opens the picker as before. On a hongkun build with type ID "12" and permission "1", the row reads "维修" both before and after, and `submit` still does nothing. Finally, for an owner-property incident whose loaded limit is 24, picking a type whose first limit is 48 currently leaves "处理时限:24小时" on screen while 48 is submitted; with the change the label shows "处理时限:48小时".

For edge cases, `loadDetail` still strips "(点击重选)" before comparing with the loaded type name, so the extra suffix in the row does not break the match that reuses the original type ID and limit. `showType` only runs after `submit` opened the picker, which implies `canReselect()` was true, so it still shows the suffix as before. The one difference there is that a chosen type with an empty name now shows an empty row rather than a bare suffix.

For permission "0", `setRemark` clears the flag and the row shows the bare name, as it does today. I need to fix the comments that become false: the one in `setRemark`, the `submit` javadoc about operator precedence, and the `showType` javadoc, which should now mention the limit.

A test should check the final category text after `showDetails` followed by `setRemark("1")` and `setRemark("0")` on an unrestricted version. It should check that a restricted version with a non-empty type ID gets no suffix and no picker. It should also check that the limit label after `showType` matches the limit `loadDetail` passes to `robSingle` for both owner-property and public-area incidents.

@@ -134,10 +134,8 @@
                 view.setTvObjectText("公区对象:" + (isStringEmpty(detailBean.getObjectName()) ? "无" : detailBean.getObjectName()));
                 view.setTvReportTimeText("报事时间:" + (isStringEmpty(detailBean.getIncidentDate()) ? "无" : detailBean.getIncidentDate()));
                 //设置类别
-                view.setTvReportCategoryText(isStringEmpty(detailBean.getTypeName()) ? "" : detailBean.getTypeName() + (reselectEnabled ? "(点击重选)" : ""));
-                // A limit of 0 means no limit; otherwise the value is shown in hours, e.g. 24
-                // shows as 24小时.
-                view.setTvDealLimitText("处理时限:" + (detailBean.getDealLimit() == 0 ? "没有时间限制" : detailBean.getDealLimit() + "小时"));
+                view.setTvReportCategoryText(categoryText());
+                view.setTvDealLimitText(dealLimitText(detailBean.getDealLimit()));
                 view.setEtReportContentText(isStringEmpty(detailBean.getIncidentContent()) ? "没有填写任何内容" : detailBean.getIncidentContent());
                 view.setTvReserveTimeText("预约时间:" + (isStringEmpty(detailBean.getReserveDate()) ? "无" : detailBean.getReserveDate()));
                 view.setTvReportContactText("联系电话:" + (isStringEmpty(detailBean.getPhone()) ? "无" : detailBean.getPhone()));
@@ -189,6 +187,45 @@
     }
 
     /**
+     * Whether tapping the category opens reselection: the detail must be loaded and the reselect
+     * permission granted, and either the version type is not one of the two named or the loaded
+     * detail has no type ID.
+     */
+    private boolean canReselect() {
+        if (detailBean == null || !reselectEnabled) {
+            return false;
+        }
+        String versionType = x.app().getString(R.string.VERSION_TYPE);
+        boolean restrictedVersion = versionType.equals("hongkun") || versionType.equals("hongkun_test");
+        return !restrictedVersion || isStringEmpty(detailBean.getTypeID());
+    }
+
+    /**
+     * Text for the category row: the reselected category if one was picked, otherwise the loaded
+     * type name; an empty name shows nothing, and the reselect suffix is added only when
+     * canReselect holds.
+     */
+    private String categoryText() {
+        String name;
+        if (selectedType != null) {
+            name = selectedType.getTypeName();
+        } else {
+            name = detailBean == null ? "" : detailBean.getTypeName();
+        }
+        if (isStringEmpty(name)) {
+            return "";
+        }
+        return canReselect() ? name + "(点击重选)" : name;
+    }
+
+    /**
+     * A limit of 0 means no limit; otherwise the value is shown in hours, e.g. 24 shows as 24小时.
+     */
+    private String dealLimitText(int dealLimit) {
+        return "处理时限:" + (dealLimit == 0 ? "没有时间限制" : dealLimit + "小时");
+    }
+
+    /**
      * Checks the contact phone before offering a call: it must be non-empty, exactly 11 characters
      * long and parse as a long, and each failure shows a message and stops.
      */
@@ -315,9 +352,9 @@
             view.showMsg("数据异常");
             return;
         }
-        // In both branches this rewrites the category text without the reselect suffix, replacing
-        // what showDetails set.
-        view.setTvReportCategoryText(isStringEmpty(detailBean.getTypeName()) ? "" : detailBean.getTypeName());
+        // In both branches this rewrites the category text now that the permission is known, so the
+        // reselect suffix appears exactly when tapping the category opens reselection.
+        view.setTvReportCategoryText(categoryText());
     }
 
     /**
@@ -376,47 +413,47 @@
     }
 
     /**
-     * Because && binds tighter than ||, reselection passes this check for version types other than
-     * the two named, or for those two when the loaded detail has no type ID; it then also needs
-     * reselectEnabled.
+     * Opens category reselection only when canReselect allows it, the same check that decides
+     * whether the category row shows the reselect suffix.
      */
     @Override
     public void submit() {
         //重选类别
-        if (!x.app().getString(R.string.VERSION_TYPE).equals("hongkun") && !x.app().getString(R.string.VERSION_TYPE).equals("hongkun_test") || detailBean != null && isStringEmpty(detailBean.getTypeID())) {
-            if (reselectEnabled) {
-                //要求可以重选
-                String classID = detailBean.getClassID();
-                // E.g. class ID 1 gives 书面派工 and classId 1, any other non-empty ID gives 口头派工 and
-                // 2, and an empty ID gives 无 and 0, which aborts.
-                String classStr = isStringEmpty(classID) ? "无" : (classID.equals("1") ? "书面派工" : "口头派工");
-                int classId = 0;
-                if ("书面派工".equals(classStr)) {
-                    classId = 1;
-                } else if ("口头派工".equals(classStr)) {
-                    classId = 2;
-                }
-
-                if (classId == 0) {
-                    view.showMsg("数据异常,操作失败");
-                    return;
-                }
-                //区分对应的房屋类别
-                view.toSelectReportCategory(isOwnProperty ? "业主权属" : "公共区域", classId, commId);
-            }
-        }
-    }
-
-    /**
-     * Stores the category chosen on the selection screen so that loadDetail uses it, and shows it
-     * with the reselect suffix; null is ignored.
+        if (!canReselect()) {
+            return;
+        }
+        //要求可以重选
+        String classID = detailBean.getClassID();
+        // E.g. class ID 1 gives 书面派工 and classId 1, any other non-empty ID gives 口头派工 and
+        // 2, and an empty ID gives 无 and 0, which aborts.
+        String classStr = isStringEmpty(classID) ? "无" : (classID.equals("1") ? "书面派工" : "口头派工");
+        int classId = 0;
+        if ("书面派工".equals(classStr)) {
+            classId = 1;
+        } else if ("口头派工".equals(classStr)) {
+            classId = 2;
+        }
+
+        if (classId == 0) {
+            view.showMsg("数据异常,操作失败");
+            return;
+        }
+        //区分对应的房屋类别
+        view.toSelectReportCategory(isOwnProperty ? "业主权属" : "公共区域", classId, commId);
+    }
+
+    /**
+     * Stores the category chosen on the selection screen so that loadDetail uses it, shows it with
+     * the reselect suffix and shows its deal limit for the incident's ownership; null is ignored.
      */
     @Override
     public void showType(ReportTypeBean bean) {
         if (bean != null) {
             //在此更改显示
             selectedType = bean;
-            view.setTvReportCategoryText(bean.getTypeName() + "(点击重选)");
+            view.setTvReportCategoryText(categoryText());
+            // The shown limit follows the chosen type, matching what loadDetail submits.
+            view.setTvDealLimitText(dealLimitText(isOwnProperty ? bean.getDealLimit() : bean.getDealLimit2()));
         }
     }
 }
